Tapping quickly twice on an entry in the contacts tab can open the same screen twice. Each tap on the new-friend, group, blacklist or contact entry starts a fresh activity at once, so a double tap stacks two copies and the user has to press back twice. The contacts list should open exactly one screen per burst of taps. Taps should work again once the user returns to the list. The positions and their targets stay as they are, and so does the slide animation and the contact handed to the profile screen.

Today the item click listener on the contact list view has four branches. Positions 0, 1 and 2 each build an intent on the application context for NewFriendActivity, GroupListActivity or BlackListActivity. Every other position builds one for FriendProfileActivity and puts the tapped ContactItemBean under "content". All four branches then add FLAG_ACTIVITY_NEW_TASK, call startActivity on the hosting activity and set the slide_in_right / slide_out_left transition. Nothing remembers that a launch has already been started.

That missing memory is the cause. Starting an activity is asynchronous. Between the first startActivity call and the moment the new screen covers the list, the list is still on screen and still delivers clicks. A second tap in that window goes through the same branch and starts a second instance. These targets are ordinary screens, probably with the standard launch mode. Nothing in the flags here collapses the duplicates, because FLAG_ACTIVITY_NEW_TASK alone does not reuse an existing instance.

So I want a small piece of state on the fragment: a flag set once a tap has started a screen, which makes later taps return early. It needs a release point, and the fragment already has one that fits. onResume runs when the user comes back to the list and already calls refreshData to re-run initDefault. Clearing the flag there means taps work again when the list is visible and interactive, and only then. onResume also runs on first display, so the flag starts out clear in every practical case, and a boolean field defaults to false anyway.

I considered a time-based debounce that ignores taps within a few hundred milliseconds, since that is the usual trick for click handlers. The number would be arbitrary. A slow device could still let a second tap through after the window while the first screen is loading, and a fast user coming back from a screen would never hit it. Tying the release to onResume follows the real lifecycle and needs no magic constant.

Adding the guard to each of the four branches as they stand would mean four copies of the check and four places that set the flag. The branches already repeat the flag, start and transition lines word for word. The only differences are the target class and, for contacts, the extra. So I'll restructure the listener. The three fixed positions become a small array of activity classes in list order: NewFriendActivity, GroupListActivity, BlackListActivity. The listener picks either the array entry or FriendProfileActivity with the "content" extra, and hands the intent to one private launch method. That method adds FLAG_ACTIVITY_NEW_TASK, starts the activity, sets the transition and then sets the flag. This is a sizeable rewrite of the click path, but the one purpose it serves is a single place where a launch is started and recorded.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the flag is not left stuck on. The fixed-position test is written as position >= 0 && position < FIXED_ENTRIES.length. That keeps the current behaviour for any out-of-range value: today a negative position falls into the final else and opens the profile screen, and an unguarded array index would instead throw. Positions 3 and up keep landing in the contact branch, because the array has exactly three entries.

Concretely, take a double tap on position 0 that arrives before the new screen appears. Under the present lines, both taps run the first branch and two NewFriendActivity instances are started. Under the new lines, the first tap finds launching false, builds the intent for FIXED_ENTRIES[0], which is NewFriendActivity, starts it, and sets launching to true. The second tap sees launching true and returns without doing anything. After the user presses back, onResume clears the flag, refreshData runs initDefault as before, and the next tap works.

A single tap on position 4 gives the same result before and after. Position 4 is not below 3, so an intent for FriendProfileActivity is built, the tapped ContactItemBean goes under "content", FLAG_ACTIVITY_NEW_TASK is added, and the hosting activity starts it with the same slide transition. Only a second tap on that row, or on any other row, before the fragment resumes is now ignored.

One case needs thought: what if onResume does not run after the user comes back? The list lives inside a fragment that ChatFragment adds to a list, probably as one page of a pager. When the host activity resumes, the currently shown fragment is resumed with it, and the page the user tapped is by definition the current one. So the release should happen reliably. It is worth checking that the adapter in ChatFragment does not hold off-screen pages in a started-but-not-resumed state while the contacts page is current. That would be unusual, but it would leave taps locked. Swiping between tabs without tapping anything never sets the flag, so it cannot get stuck that way.

Several comments have to stay accurate. The note on intents built on the application context with FLAG_ACTIVITY_NEW_TASK moves into the launch method, where that code now lives. The example about position 1 and position 3 still describes the mapping and stays. The "Positions from 3 up" note stays on the contact branch. The class header gains one sentence saying that a tap which opens a screen holds off further taps until the fragment resumes. The comment in refreshData about initDefault on every resume is still true and needs no change. The resource ids, the "content" extra key and the target classes stay as they are, so the screens that read the extra are unaffected. ChatFragment still builds the fragment with new ContactsFragment(), and the public surface does not change.

A test should pin down four things. First, that each of positions 0, 1 and 2 starts an intent for NewFriendActivity, GroupListActivity and BlackListActivity respectively, and that position 3 starts FriendProfileActivity with the tapped bean under "content". Second, that two calls to onItemClick in a row produce exactly one started activity. Third, that after onResume a further tap starts a second one. Fourth, that every started intent still carries FLAG_ACTIVITY_NEW_TASK. With Robolectric this can be done by driving the listener from getContactListView and inspecting the shadow application's started intents. Moving the fragment through resume gives the reset.

The flag is a plain field touched only from the click listener and onResume, both on the main thread, so it needs no synchronisation. It is not saved across recreation. A fragment recreated after a configuration change starts with the flag clear, which is the right state for a list the user is looking at.

@@ -3,7 +3,8 @@
  * layout's default setup each time the fragment resumes. The first three list positions act as
  * fixed entries leading to the new-friend, group and blacklist screens. Every later position is a
  * contact and opens FriendProfileActivity with that contact. Each launch is followed by a slide
- * animation.
+ * animation. A tap that opens a screen holds off further taps until the fragment resumes again, so
+ * a quick burst of taps opens only one screen.
  */
 package com.obrelia.pool.view.home.frag.chat;
 
@@ -28,6 +29,14 @@
 
     private ContactLayout contactLayout;
 
+    // Screens opened by the first three list positions, in list order.
+    private static final Class<?>[] FIXED_ENTRIES = {
+            NewFriendActivity.class, GroupListActivity.class, BlackListActivity.class
+    };
+
+    // Set once a tap has started a screen, cleared again in onResume.
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,41 +49,40 @@
         contactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // A tap that arrives before this fragment resumes again is dropped, so a quick
+                // double tap cannot stack two copies of the same screen.
+                if (launching) {
+                    return;
+                }
                 // Example: tapping position 1 opens GroupListActivity, while position 3 is the
                 // first entry treated as a contact.
-                if (position == 0) {
-                    Intent intent = new Intent(BaseApplication.instance(), NewFriendActivity.class);
-                    // The intents are built on the application context and carry
-                    // FLAG_ACTIVITY_NEW_TASK. They are started through the hosting activity, whose
-                    // overridePendingTransition then sets the slide animation.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(BaseApplication.instance(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(BaseApplication.instance(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
-
+                Intent intent;
+                if (position >= 0 && position < FIXED_ENTRIES.length) {
+                    intent = new Intent(BaseApplication.instance(), FIXED_ENTRIES[position]);
                 } else {
                     // Positions from 3 up pass the tapped ContactItemBean under "content" for the
                     // profile screen to read.
-                    Intent intent = new Intent(BaseApplication.instance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(BaseApplication.instance(), FriendProfileActivity.class);
                     intent.putExtra("content", contact);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
                 }
+                launch(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the screen behind a tapped entry with the slide animation and holds off further taps
+     * until onResume releases them.
+     */
+    private void launch(Intent intent) {
+        // The intents are built on the application context and carry FLAG_ACTIVITY_NEW_TASK. They
+        // are started through the hosting activity, whose overridePendingTransition then sets the
+        // slide animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
+        launching = true;
     }
 
     private void refreshData() {
@@ -86,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is interactive again, so the next tap may open a screen.
+        launching = false;
         refreshData();
     }
 
